The second onboarding screen is hard to change safely. Its content method writes out the same slot-remembering steps by hand seven times, each with a bare numeric group key, and sets up the title and description with two nearly identical 21-argument calls. A slip in any copy, such as a missed group end or a reference left out of the check, is easy to make and hard to spot. Please restructure the screen so that each of these steps is written once and the content reads as a list of placements. What the screen shows, when things are rebuilt and how it is called must stay the same.

The content of this screen is mostly bookkeeping. Three objects are remembered before the layout call, and four constraint lambdas are remembered inside it. Each of those seven places opens a replaceable group, reads a slot, compares it with Composer.Companion.Empty, perhaps stores a new object, and closes the group. The part that differs, which object is built and from which references, is one line in each block, surrounded by lines that are the same every time.

The repetition matters because these steps are positional. If one copy forgets to close its group, or checks one reference where the lambda captures two, nothing fails at compile time. The layout then holds on to a stale constraint, or the slots no longer line up on a later pass. With seven copies, a reviewer has to compare each one against the others to know it is right.

The seven copies are really two patterns. The first three use ComposerImpl with nextSlot, updateValue and endGroup(false), and have no keys at all: the object is created once and kept. The other four use f1.j_2 with changed, rememberedValue, updateRememberedValue and endReplaceableGroup, and rebuild when a reference changes. I want one private helper for each. Forcing both into a single helper would mean bridging two composer types whose method names differ, and that would be harder to read than the duplication it removes.

The factory is passed as a Function0. The file already works with raw Function1 and Function2 from the same Kotlin package, so Function0 fits and needs only one import. Creation has to be deferred, because building the object before the call would construct a ScreenTag or a constraint lambda on every pass, even when the slot already holds one. Today construction sits inside the if, and it must stay conditional.

The keyed helper takes the references themselves, not a boolean worked out by the caller. That is a correctness point: changed reads and records its value at the current position in the composer, and today it runs after startReplaceableGroup. If the caller computed the boolean as an argument, those calls would run before the group opens and the slots would move outside it. With the references passed in, the helper opens the group first and then compares them in the order given.

The way the results are combined matters too. The present lines join two changed calls with a single bar, so both always run. In a loop the tempting form is an early exit once one reference has changed, but that would leave the second reference unrecorded on that pass. I use the compound or-assignment, which always evaluates its right side, and a short comment says why.

Take the image. Suppose headerRef is unchanged and buttonRef has changed, with a lambda already in the slot. Under the present lines the check is false | true, which is true, so a new ImageConstraints.PageTwo is built from headerRef and buttonRef and stored. With the helper, the flag starts at false, stays false after headerRef, becomes true after buttonRef, and the factory builds the same object from the same two references. If neither has changed, both versions give false, the slot is not Empty, and the stored lambda is returned.

The unkeyed case is simpler. On the first pass nextSlot yields Empty, so a ScreenTag is created and stored. On the next pass the slot holds that ScreenTag, the comparison fails, and the same instance comes back. That holds before and after, and likewise for the ConstraintLayoutScope and the never-equal state. The order of the three calls has to stay tag, scope, state, since each result is cast to its own type, so the comment warning about reordering stays beside them.

The group keys are numbers that carry meaning only through repetition: -3687241 for values without keys, 511388516 where two references are compared, and 1157296644 where there is one. I give them names and keep the values. The keyed helper receives the key as an argument. Deriving it from the number of references is possible, but it would hide a rule that breaks quietly once somebody passes three, and an explicit name at the call is easy to check against the references beside it.

The two f0_2.b calls are the other duplication. Of their 21 arguments, only the string, the modifier, the size and the font family really differ between title and description. The colour comes from the same grayDarkColor attribute, and the rest, including the TextAlign and the trailing flags, is identical. One private helper taking those four things and the composer leaves the differences in plain sight: 24 with the medium family for the title, 20 with the regular family for the description.

Order inside that helper deserves care. Both themeColor and getString receive the composer, so they probably touch its state. Today the colour is read first, then the string, and both come after the modifier has been built from the remembered constraints. I keep that sequence: the modifier is evaluated as an argument before the helper body runs, the colour is the first statement, and the string is resolved inside the final call. No helper adds a group of its own beyond the remember groups that exist already.

There is a small cost. Each pass now creates a factory object for every keyed value, and a short array for each as well. That is a handful of tiny allocations on a screen with six children, and I accept it for having the slot steps in one place. The ContinueAction, which is built on every pass today, is left alone; remembering it would alter when things are rebuilt, and this work is meant not to do that.

One piece of duplication remains. The references appear twice at each keyed call, once in the factory and once as the references to compare. They could still drift apart, but they now sit on the same line, where a mismatch is visible. The description is the case to watch: DescriptionConstraints.PageTwo expects the title first and then the image, so that warning moves next to its new call. The button still depends only on indicatorRef.

For callers nothing moves. Content keeps its signature, and the navigation code that calls it with its controller, a composer and 8 compiles and behaves as before; everything new is private. A test worth having composes the screen twice with unchanged references and checks that each constraint lambda is the same instance. It then changes both references of a pair and checks for exactly one rebuild, followed by none on the next pass. That last step would catch a loop that stops early. Checking the title and description for their own string, size and font would cover the shared text helper.

@@ -5,7 +5,9 @@
  * creates six references and places the header, image, title, description, button and indicator.
  * Each child's constraint lambda is cached in a slot and rebuilt only when a reference it captures
  * changes. The restart block calls Content again with the same NavController whenever this scope
- * must recompose.
+ * must recompose. The private helpers at the end of the class hold the slot steps and the text
+ * styling that several children share. Apart from the remember groups they open no groups, so the
+ * order of the calls in Content is also the order of the slots.
  */
 package app.onboarding;
 
@@ -28,6 +30,7 @@
 
 import font.FontFamily;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -69,6 +72,15 @@
  * Second page in the onboarding flow.
  */
 public final class OnboardingTwoPage {
+
+    /** Group key for a remembered value that is created once and never rebuilt. */
+    private static final int REMEMBER_GROUP = -3687241;
+
+    /** Group key for a remembered value that is rebuilt when its single reference changes. */
+    private static final int REMEMBER_ONE_KEY_GROUP = 1157296644;
+
+    /** Group key for a remembered value that is rebuilt when either of two references changes. */
+    private static final int REMEMBER_TWO_KEYS_GROUP = 511388516;
 
     /**
      * Draws the second onboarding page: a logo header, an image, a title, a description, a
@@ -89,35 +101,14 @@
         // This outer replaceable group wraps the three remembered slots and the ConstraintLayout
         // call, and is closed just before endRestartGroup.
         startRestartGroup.startReplaceableGroup(-270267587);
-        startRestartGroup.startReplaceableGroup(-3687241);
-        Object rememberedTag = startRestartGroup.nextSlot();
-        // nextSlot yields Empty only while the slot has never been filled, so the tag is created
-        // once and the same instance is returned on later passes. The three slots are read in a
-        // fixed order, and reordering them would cast a stored object to the wrong type on
-        // recomposition.
-        if (rememberedTag == Composer.Companion.Empty) {
-            rememberedTag = new ScreenTag();
-            startRestartGroup.updateValue(rememberedTag);
-        }
-        startRestartGroup.endGroup(false);
-        ScreenTag screenTag = (ScreenTag) rememberedTag;
-        startRestartGroup.startReplaceableGroup(-3687241);
-        Object rememberedScope = startRestartGroup.nextSlot();
-        if (rememberedScope == Composer.Companion.Empty) {
-            rememberedScope = new ConstraintLayoutScope();
-            startRestartGroup.updateValue(rememberedScope);
-        }
-        startRestartGroup.endGroup(false);
-        ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) rememberedScope;
-        startRestartGroup.startReplaceableGroup(-3687241);
-        Object rememberedRemeasure = startRestartGroup.nextSlot();
-        if (rememberedRemeasure == Composer.Companion.Empty) {
-            // Under NeverEqualPolicy every write counts as a change, even writing false again, so
-            // setting this flag always notifies its readers.
-            rememberedRemeasure = ComposeUtils.mutableStateOf(false, NeverEqualPolicy.INSTANCE);
-            startRestartGroup.updateValue(rememberedRemeasure);
-        }
-        startRestartGroup.endGroup(false);
+        // Each object is created once and the same instance is returned on later passes. The three
+        // slots are read in a fixed order, and reordering them would cast a stored object to the
+        // wrong type on recomposition.
+        ScreenTag screenTag = (ScreenTag) rememberOnce(startRestartGroup, () -> new ScreenTag());
+        ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) rememberOnce(startRestartGroup, () -> new ConstraintLayoutScope());
+        // Under NeverEqualPolicy every write counts as a change, even writing false again, so
+        // setting this flag always notifies its readers.
+        Object rememberedRemeasure = rememberOnce(startRestartGroup, () -> ComposeUtils.mutableStateOf(false, NeverEqualPolicy.INSTANCE));
         // Only the pair's first element, the measure policy, is used, in the ConstraintLayout
         // call.
         Pair measurePolicy = ConstraintLayoutHelper.rememberMeasurePolicy(constraintLayoutScope, (MutableState) rememberedRemeasure, screenTag, startRestartGroup);
@@ -157,69 +148,34 @@
             // The header uses a fixed singleton constraint, so it needs no cached lambda.
             LogoHeaderKt.LogoHeader(false, ConstraintLayoutScope.constrainAs(companion, headerRef, LogoConstraints.PageTwo.INSTANCE), composer3, 0, 1);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.m(companion));
-            composer3.startReplaceableGroup(511388516);
             // The image's constraint lambda captures the header and button references, so it is
             // rebuilt only when one of them changes or the slot is still empty. This image
             // placement is what ImageConstraints.PageTwo provides.
-            boolean imageRefsChanged = composer3.changed(headerRef) | composer3.changed(buttonRef);
-            Object imageConstraints = composer3.rememberedValue();
-            if (imageRefsChanged || imageConstraints == Composer.Companion.Empty) {
-                imageConstraints = new ImageConstraints.PageTwo(headerRef, buttonRef);
-                composer3.updateRememberedValue(imageConstraints);
-            }
-            composer3.endReplaceableGroup();
-            ImageComposables.image(ThemeAttrs.themeBrush(R.attr.onboardingImage1, composer3), "Onboarding image 1", ConstraintLayoutScope.constrainAs(fillMaxWidth, imageRef, (Function1) imageConstraints), null, null, 0.0f, null, composer3, 56, 120);
-            composer3.startReplaceableGroup(1157296644);
+            Function1 imageConstraints = rememberConstraints(composer3, REMEMBER_TWO_KEYS_GROUP, () -> new ImageConstraints.PageTwo(headerRef, buttonRef), headerRef, buttonRef);
+            ImageComposables.image(ThemeAttrs.themeBrush(R.attr.onboardingImage1, composer3), "Onboarding image 1", ConstraintLayoutScope.constrainAs(fillMaxWidth, imageRef, imageConstraints), null, null, 0.0f, null, composer3, 56, 120);
             // The title lambda is keyed only on imageRef, because TitleConstraints captures
             // nothing else.
-            boolean imageChanged = composer3.changed(imageRef);
-            Object titleConstraints = composer3.rememberedValue();
-            if (imageChanged || titleConstraints == Composer.Companion.Empty) {
-                titleConstraints = new TitleConstraints(imageRef);
-                composer3.updateRememberedValue(titleConstraints);
-            }
-            composer3.endReplaceableGroup();
-            Modifier titleModifier = ConstraintLayoutScope.constrainAs(companion, titleRef, (Function1) titleConstraints);
-            FontFamily titleFont = RobotoFonts.mediumFontFamily;
-            long titleColor = ThemeAttrs.themeColor(R.attr.grayDarkColor, composer3);
+            Function1 titleConstraints = rememberConstraints(composer3, REMEMBER_ONE_KEY_GROUP, () -> new TitleConstraints(imageRef), imageRef);
             // The title is set at 24 sp in the medium Roboto family; the description below uses
             // the same call at 20 sp in the regular family, with the same colour attribute.
-            f0_2.b(ResourceUtils.getString(R.string.onboarding_two_title, composer3), titleModifier, titleColor, ResourceUtils.sp(24), null, null, titleFont, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer3, 1575936, 0, 130480);
-            composer3.startReplaceableGroup(511388516);
-            boolean titleOrImageChanged = composer3.changed(titleRef) | composer3.changed(imageRef);
-            Object descriptionConstraints = composer3.rememberedValue();
-            if (titleOrImageChanged || descriptionConstraints == Composer.Companion.Empty) {
-                // The argument order must be title first, then image, to match the
-                // DescriptionConstraints.PageTwo constructor. Swapping them would anchor the description's
-                // top to the image.
-                descriptionConstraints = new DescriptionConstraints.PageTwo(titleRef, imageRef);
-                composer3.updateRememberedValue(descriptionConstraints);
-            }
-            composer3.endReplaceableGroup();
-            Modifier descriptionModifier = ConstraintLayoutScope.constrainAs(companion, descriptionRef, (Function1) descriptionConstraints);
-            FontFamily descriptionFont = RobotoFonts.regularFontFamily;
-            long descriptionColor = ThemeAttrs.themeColor(R.attr.grayDarkColor, composer3);
-            f0_2.b(ResourceUtils.getString(R.string.onboarding_two_description, composer3), descriptionModifier, descriptionColor, ResourceUtils.sp(20), null, null, descriptionFont, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer3, 1575936, 0, 130480);
+            showText(R.string.onboarding_two_title, 24, RobotoFonts.mediumFontFamily, ConstraintLayoutScope.constrainAs(companion, titleRef, titleConstraints), composer3);
+            // The argument order must be title first, then image, to match the
+            // DescriptionConstraints.PageTwo constructor. Swapping them would anchor the description's
+            // top to the image.
+            Function1 descriptionConstraints = rememberConstraints(composer3, REMEMBER_TWO_KEYS_GROUP, () -> new DescriptionConstraints.PageTwo(titleRef, imageRef), titleRef, imageRef);
+            showText(R.string.onboarding_two_description, 20, RobotoFonts.regularFontFamily, ConstraintLayoutScope.constrainAs(companion, descriptionRef, descriptionConstraints), composer3);
             String continueText = ResourceUtils.getString(R.string.continue_text, composer3);
             // A new ContinueAction is built on every pass of this lambda and captures the
             // navController given to Content.
             ContinueAction continueAction = new ContinueAction(navController);
             Modifier buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.j(companion, 208), 44);
-            composer3.startReplaceableGroup(1157296644);
             // Only the indicator reference feeds the button's constraints, so a change to the
-            // button's own reference does not rebuild them.
-            boolean indicatorChanged = composer3.changed(indicatorRef);
-            Object buttonConstraints = composer3.rememberedValue();
-            if (indicatorChanged || buttonConstraints == Composer.Companion.Empty) {
-                // The button is placed relative to the page indicator's reference, so the
-                // indicator must keep indicatorRef.
-                buttonConstraints = new ButtonConstraints.PageTwo(indicatorRef);
-                composer3.updateRememberedValue(buttonConstraints);
-            }
-            composer3.endReplaceableGroup();
+            // button's own reference does not rebuild them. The button is placed relative to the
+            // page indicator's reference, so the indicator must keep indicatorRef.
+            Function1 buttonConstraints = rememberConstraints(composer3, REMEMBER_ONE_KEY_GROUP, () -> new ButtonConstraints.PageTwo(indicatorRef), indicatorRef);
             // Clicking the button runs continueAction, which logs the event and navigates to the
             // third page.
-            SecondaryButton.showButton(continueText, false, continueAction, ConstraintLayoutScope.constrainAs(buttonModifier, buttonRef, (Function1) buttonConstraints), composer3, 0, 2);
+            SecondaryButton.showButton(continueText, false, continueAction, ConstraintLayoutScope.constrainAs(buttonModifier, buttonRef, buttonConstraints), composer3, 0, 2);
             // The indicator uses the fixed FooterConstraints.PageTwo singleton. Its reference is
             // declared after the button that depends on it, and both come from the same pass.
             PageIndicator.pageIndicator(2, ConstraintLayoutScope.constrainAs(companion, indicatorRef, FooterConstraints.PageTwo.INSTANCE), composer3, 6);
@@ -247,4 +203,50 @@
             };
         }
     }
+
+    /**
+     * Returns the object remembered at the current position of composer. The factory runs only
+     * while the slot has never been filled.
+     */
+    private static Object rememberOnce(ComposerImpl composer, Function0 factory) {
+        composer.startReplaceableGroup(REMEMBER_GROUP);
+        Object remembered = composer.nextSlot();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = factory.invoke();
+            composer.updateValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
+    /**
+     * Returns the constraint lambda remembered at the current position of composer. The factory
+     * runs when the slot is empty or one of the references has changed, so references must name
+     * every reference the lambda captures. groupKey must match the number of references.
+     */
+    private static Function1 rememberConstraints(f1.j_2 composer, int groupKey, Function0 factory, ConstrainedLayoutReference... references) {
+        composer.startReplaceableGroup(groupKey);
+        boolean referencesChanged = false;
+        for (ConstrainedLayoutReference reference : references) {
+            // Every reference has to be compared on every pass, even after one has changed,
+            // because changed also records the reference for the next pass.
+            referencesChanged |= composer.changed(reference);
+        }
+        Object constraints = composer.rememberedValue();
+        if (referencesChanged || constraints == Composer.Companion.Empty) {
+            constraints = factory.invoke();
+            composer.updateRememberedValue(constraints);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) constraints;
+    }
+
+    /**
+     * Shows one of the page's texts in the grayDarkColor theme colour. textSize is in sp.
+     */
+    private static void showText(int textRes, int textSize, FontFamily fontFamily, Modifier modifier, f1.j_2 composer) {
+        // The colour is read before the string, and both calls use the composer.
+        long textColor = ThemeAttrs.themeColor(R.attr.grayDarkColor, composer);
+        f0_2.b(ResourceUtils.getString(textRes, composer), modifier, textColor, ResourceUtils.sp(textSize), null, null, fontFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130480);
+    }
 }
